Some malformed map location entries slip through parsing, and one kind stops it altogether. An array element that is not a JSON object causes an exception, so the valid locations around it are lost too. A latitude beyond the poles or an infinite coordinate is accepted as a real position. An id, place or thumbnail URL that is JSON null is stored as the word "null", which can end up on screen as a title. Non-object elements and impossible positions should be rejected with a null slot like other bad entries, and null text should count as missing. Valid entries must parse as before.

The array parser reads each element with optJSONObject and hands the result straight to the object parser. optJSONObject returns null for anything that is not a JSON object: a string, a number, a nested array or a JSON null. The object parser starts work on its argument without looking at it, so the first lookup on that null throws a NullPointerException. The header comment promises a result as long as the input, with null wherever an element was rejected, and this case breaks that promise in the worst way, because the good entries are lost along with the bad one.

The second gap is in the coordinates. The existing check catches null and NaN, which covers a missing or non-numeric value. It says nothing about a value that is numeric but impossible. A latitude of 95 passes, and so does a number too large for a double, such as 1e999, which reads as infinity. Both go into the model as if they were a place, and the globe screen then takes getLat and getLon from the model and turns them into floats for its own positioning.

The third gap is in the text fields. On Android, optString falls back to an empty string only when the key is absent. When the key is there with a JSON null, it converts that null object to text and returns the four letters "null". The id, the place and the thumbnail URL are all read this way. The name is later set as a list title, so a location without a place name can be headed by the word null, and the id is used to ask for that location's videos.

I treat these as one problem: the parser has a clear idea of a rejected entry and of a missing value, and a few kinds of malformed input fall outside both. The remedy is to bring them under the outcomes that already exist, a null slot or an empty string, without inventing a new one. Code that already copes with a null slot or a blank name then has nothing new to learn.

For the element that is not an object, I put the check at the top of the object parser, not in the loop. The loop could skip such an element and leave its slot null, but every other rejection is decided and logged in the object parser, and that method is public, so a direct call with null benefits as well. The loop keeps its shape and only gains a comment saying why it may pass null on. Skipping the slot and shortening the array is not an option, since position i of the result has to stay matched to element i.

For coordinates I leave the NaN check and its message as they are and add a second check after it. Missing and impossible are different faults in the data, and a separate message makes the log say which one it was. The order matters too: the new test looks for an infinite longitude but not for a NaN one, so it relies on the earlier check having already removed NaN.

I deliberately limit the latitude and not the longitude. No point lies further than 90 degrees from the equator, so a latitude past that has no meaning. A longitude of 190 still names a meridian, the same one as minus 170, and some data sources count from 0 to 360. Rejecting it could drop a location that probably displays correctly today. So the longitude only has to be finite. Clamping a bad latitude to 90 would be worse than rejecting it, because it would put a marker at the pole for an event that is not there.

For the text I use a small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch. Comparing the result with the string "null" afterwards would be shorter, but it would also blank out a field that really holds that word as text. Passing a fallback to optString does not help either, because the fallback applies only to an absent key.

Take an array of three elements, where the first and last are valid and the middle one is JSON null. Under the present lines the middle call throws and no array comes back. Under the new lines the result has length three, with models in slots 0 and 2 and null in slot 1. Now take an entry with lon 10, lat 95 and a media object. Today it becomes a model whose latitude is 95; afterwards the method returns null and logs that the coordinates are outside the globe.

For text, take a valid entry whose media object holds a JSON null for the place. Today getName returns "null", and afterwards it returns an empty string, exactly what an entry without that key already gets. A null id or thumbnail URL behaves the same way. I do not turn these into rejections: the present comments state that a missing id does not reject the entry and that a missing place or thumbnail becomes an empty string, and a null carries no more information than an absence.

The boundaries deserve care. Latitudes of exactly 90 and minus 90 are the poles and must still be accepted, so the comparison is inclusive. A latitude and longitude of zero are ordinary values and pass. An infinite latitude needs no test of its own, since its absolute value is already above the limit. A total that is missing still reads as 0, because that line does not change.

Tests should pin down the mixed array with its length and slot positions, latitudes at 90 and just beyond it in both directions, an infinite longitude, and a longitude of 190 that still parses. They should also cover null, absent and ordinary values for each of the three text fields, including a place whose real text is the word null. They need to run against Android's own JSON classes, because other implementations of that package may treat null in optString differently and hide the fault. The header comment and the method's documentation have to state the wider rejection rules as well, since callers depend on them to know when to expect null.

@@ -2,8 +2,10 @@
  * Turns map location entries from JSON into plain models, each holding an id, a place name,
  * coordinates, an event count and a thumbnail URL. The array parser passes each element to the
  * object parser in order, so the result is as long as the input and holds null wherever an element
- * was rejected. An element is rejected when its coordinate object, either coordinate, or its media
- * object is missing. The thumbnail setter swaps the "{op}" placeholder for a fixed size pattern.
+ * was rejected. An element is rejected when it is not a JSON object, when its coordinate object,
+ * either coordinate, or its media object is missing, or when its coordinates name no position on
+ * the globe. Text that is missing or JSON null is stored as an empty string. The thumbnail setter
+ * swaps the "{op}" placeholder for a fixed size pattern.
  */
 package com.solvivik.morecast.globe.redbullvideos;
 
@@ -27,6 +29,12 @@
 
 
     private static final String KEY_NUM_EVENTS = "total";
+
+    /**
+     * Greatest distance from the equator, in degrees, that a latitude can have. Longitude has no
+     * such limit here, because a value past 180 still names a meridian.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Text put in place of every "{op}" placeholder in a thumbnail URL by setThumbnailURL.
@@ -46,6 +54,8 @@
         JSONObject itemObj;
 
         for (int i = 0; i < itemsJson.length(); i++) {
+            // optJSONObject gives null when element i is not a JSON object. The object parser
+            // rejects that like any other bad entry, so the elements after it are still parsed.
             itemObj = itemsJson.optJSONObject(i);
             out[i] = redBullVideoLocationModelFromJSONObject(itemObj);
         }
@@ -54,10 +64,16 @@
 
     /**
      * Returns a RedBullVideoLocationModel from a JSONObject.
-     * @param itemJson item object to parse
-     * @return returns a filled up RedBullVideoLocationModel, or null if the coordinates or the media data are missing
+     * @param itemJson item object to parse, or null if the entry is not a JSON object
+     * @return returns a filled up RedBullVideoLocationModel, or null if the item itself, the coordinates or the
+     * media data are missing, or if the coordinates name no position on the globe
      */
     public static RedBullVideoLocationModel redBullVideoLocationModelFromJSONObject(JSONObject itemJson) {
+        if (itemJson == null) {
+            MorecastLog.error("RedBullVideoLocation entry is not a JSON object!");
+            return null;
+        }
+
         RedBullVideoLocationModel rbVideoLocation = new RedBullVideoLocationModel();
 
         JSONObject coordinateJSON = itemJson.optJSONObject(KEY_COORDINATE);
@@ -77,14 +93,21 @@
             return null;
         }
 
+        // A pair of numbers can still name no place at all, such as a latitude of 95 or a value
+        // too large for a double, which is read as infinity.
+        if (!isOnGlobe(lon, lat)) {
+            MorecastLog.error("RedBullVideoLocation has lat/lon coordinates outside the globe!");
+            return null;
+        }
+
         // The coordinates are set before the media check, but a model that fails that check is
         // dropped, because the method returns null.
         rbVideoLocation.setLon(lon);
         rbVideoLocation.setLat(lat);
 
-        // A missing id becomes an empty string and a missing total becomes 0, so neither rejects
-        // the entry.
-        rbVideoLocation.setId(itemJson.optString(KEY_ID));
+        // A missing or null id becomes an empty string and a missing total becomes 0, so neither
+        // rejects the entry.
+        rbVideoLocation.setId(textOrEmpty(itemJson, KEY_ID));
         rbVideoLocation.setNumEvents(itemJson.optInt(KEY_NUM_EVENTS));
 
         JSONObject mediaJSON = itemJson.optJSONObject(KEY_MEDIA);
@@ -93,12 +116,38 @@
             return null;
         }
 
-        // A missing place or thumbnail becomes an empty string; setThumbnailURL then has nothing
-        // to replace.
-        rbVideoLocation.setName(mediaJSON.optString(KEY_PLACE));
-        rbVideoLocation.setThumbnailURL(mediaJSON.optString(KEY_THUMBNAIL));
+        // A missing or null place or thumbnail becomes an empty string; setThumbnailURL then has
+        // nothing to replace.
+        rbVideoLocation.setName(textOrEmpty(mediaJSON, KEY_PLACE));
+        rbVideoLocation.setThumbnailURL(textOrEmpty(mediaJSON, KEY_THUMBNAIL));
 
         return rbVideoLocation;
+    }
+
+    /**
+     * Tells whether a longitude and a latitude name a position on the globe.
+     * @param lon longitude in degrees, already known not to be NaN
+     * @param lat latitude in degrees, already known not to be NaN
+     * @return returns true if the longitude is finite and the latitude lies between the poles, both included
+     */
+    private static boolean isOnGlobe(double lon, double lat) {
+        // The comparison with the limit also rules out an infinite latitude.
+        return !Double.isInfinite(lon) && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key.
+     * @param json the object to read from
+     * @param key the key of the text value
+     * @return returns the text, or an empty string if the key is missing or its value is JSON null
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // optString turns JSON null into the word "null", which looks like real text. isNull is
+        // true both for a missing key and for JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private String thumbnailURL;
